When the template detail request fails, or the server answers with a non-success status, the screen keeps showing only the template name and says nothing. Users cannot tell this from a template without details. Tell them on screen that loading the details failed.

The reply handler acts only when the status code equals "100000": it stores the detail bean and calls setData. For any other code the if simply ends, and Fail has an empty body. Both outcomes therefore look the same to the user, a name above blank lists, which reads as a template that has no details rather than as a request that went wrong.

I want both paths to end in one short message, so I put it in a small private method that the new else branch and Fail both call. A Toast suits this because it needs no layout change and leaves the name on screen. I considered showing the server's own text for a rejected reply, but Fail has no such reply to draw on, and whether the result object carries a usable message would have to be checked, so one fixed text serves both cases. It is a Chinese literal in the class, since this is a message for the same users who read the template name.

The request is asynchronous, so an answer can come back after the user has left the screen and getActivity() returns null. Building a Toast on a null context would turn a silent failure into a crash, so the method returns early in that case; there is nobody left to inform anyway. Two things still have to be checked: that Fail arrives on the main thread, as it probably does given that OK goes straight to setData, and that the shared request code does not already show its own error message, which would give the user two.

With status "100000" the handler still stores the bean and calls setData, and no message appears. With a status such as "100001", nothing happens today; afterwards the user sees 模板详情加载失败. A connection timeout passed to Fail changes in the same way. A test should pin down those three cases, plus a failure delivered after the fragment is detached, which must neither crash nor show anything. The two comments saying that failures are ignored become false and need rewording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,18 @@
         rv_describe.setAdapter(describeAdapter);
     }
 
+    /**
+     * Tells the user that the details could not be loaded, so that the empty lists are not taken
+     * for a template without details.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "模板详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getDetail() {
         getNetCenter().GetNetCenter(getActivity(),
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).
@@ -107,17 +120,19 @@
                     @Override
                     public void OK(Object object) {
                         ResultsData resultsData = (ResultsData) object;
-                        // Any status code other than "100000" is ignored without a message, so the
-                        // lists stay empty.
+                        // Any status code other than "100000" leaves the lists empty.
                         if (resultsData.getStatusCode().equals("100000")) {
                             detailsBean = (TemplateDetailsBean) resultsData.getData();
                             setData();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are ignored; the screen keeps showing only the template name.
+                    // The screen keeps showing only the template name after the message.
                     @Override
                     public void Fail(Throwable error) {
+                        showLoadFailed();
                     }
 
                     @Override
